The three buttons on the review popup each spell out the same sequence by hand: dismiss the overlay, build an intent, then launch it. The order lives in three places, and the one real difference is buried inside the feedback handler's body. That difference is that the feedback launch logs exceptions instead of letting them propagate. I want each handler to say only which intent it opens and how that intent is launched, with the dismiss-first ordering kept in one place. Behaviour must not change: the same order, the same logging, and the same exceptions caught or propagated.

Today sendFeedbackEmail, openPlayStoreRating and shareApp all open with dismiss(null). Each then builds an intent in a final local and passes it to startActivitySafely. Feedback builds a mailto recipient from R.string.email_feedback and calls IntentFactory.sendToIntent. Rating reads the package name from Session.getContext(), logs it through Logger2, and calls IntentFactory.playStoreIntent. Sharing calls IntentFactory.shareAppIntent. Only feedback wraps the start in ThreadHelper.runSafely with a cast ThrowingRunnable lambda and an error logger. A comment in the middle of that method explains the asymmetry.

The awkwardness is that each handler mixes three concerns inline: closing the popup, building the intent, and the launch policy. A reader has to compare three bodies to see that the order is identical and that only the launch policy differs. Adding a fourth button would mean copying the pattern again and remembering to dismiss first.

I plan to give the class two small nested functional interfaces, one that builds an Intent and one that launches one. A private dismissThenLaunch method takes one of each, calls dismiss(null), then builds, then launches. Intent building moves into private static methods, feedbackIntent and ownPlayStoreIntent. The guarded launch moves into a private static startActivityLoggingErrors, which holds the runSafely call unchanged. Each public handler then becomes a single call, such as dismissThenLaunch(IntentFactory::shareAppIntent, ReviewPopup::startActivitySafely).

I am declaring the interfaces myself instead of using Supplier and Consumer from java.util.function. Those types probably depend on the Android API level or on desugaring being enabled, and the codebase already keeps its own ThrowingRunnable, which suggests it avoids that dependency. I also considered a helper with a boolean flag for the guarded case, but a boolean at each call site hides which policy applies. A method reference names it. Wrapping the whole handler in runSafely would be shorter, but it would also swallow exceptions from dismiss and from building the intent, which propagate today.

The ordering needs care. Intent building must still happen after dismiss(null), because the rating path logs between the two and any side effect of building should not run while the overlay is still up. That is why the helper takes a builder rather than a ready-made Intent. Within the feedback path, getString2 and sendToIntent stay outside the runSafely guard, exactly as now. Only the startActivitySafely call sits inside it. The ThrowingRunnable cast is kept, since it is probably there to pick a runSafely overload. The lambda now captures the method parameter, which is effectively final.

Two examples show the result. When the rate button is tapped in an app whose package is "io.example", the current code dismisses, logs ">fuid opening play for " with "io.example", builds the store intent and starts it. Any exception from the start propagates. The new code runs dismissThenLaunch: dismiss, then ownPlayStoreIntent logs the same two objects and returns the same intent, then startActivitySafely starts it. The steps, log text and exception behaviour are identical. When the feedback button is tapped and the mail activity throws on start, the exception is caught and logged through Logger2 both before and after the refactor. If sendToIntent returns null, startActivitySafely returns early in both versions.

The public signatures of the three handlers and of startActivitySafely stay as they are. Other code constructs the popup with new ReviewPopup(), and the constructor's click listeners still call the same public methods. The class comment's statement that all three launches go through startActivitySafely remains true, since the guarded launcher calls it too. The comment about only feedback being wrapped moves to the guarded launcher, where it now belongs.

A test should check the order of effects for each button: dismiss happens before the intent is built, and the built intent is what reaches the launcher. It should also check that a start failure on feedback is logged and not rethrown, while the same failure on rate or share still propagates.

@@ -25,6 +25,14 @@
 
 public class ReviewPopup extends Overlay implements View.OnAttachStateChangeListener {
 
+    private interface IntentBuilder {
+        Intent build();
+    }
+
+    private interface IntentLauncher {
+        void launch(Intent intent);
+    }
+
     public ReviewPopup() {
 
         titleText.setText(UiUtils.getString2(R.string.review_popup_title));
@@ -48,36 +56,35 @@
     }
 
     public void sendFeedbackEmail() {
-        dismiss(null);
-        String recipient = "mailto:" + UiUtils.getString2(R.string.email_feedback);
-
-        final Intent sendIntent = IntentFactory.sendToIntent(recipient);
-
-        // Only the feedback launch is wrapped, so an exception thrown while starting the mail
-        // activity is logged here instead of propagating. The rate and share launches are called
-        // directly.
-        ThreadHelper.runSafely(
-                (ThrowingRunnable) () -> startActivitySafely(sendIntent),
-                error -> Logger2.logObjects(new Object[]{error}));
+        dismissThenLaunch(ReviewPopup::feedbackIntent, ReviewPopup::startActivityLoggingErrors);
     }
 
     public void openPlayStoreRating() {
+        dismissThenLaunch(ReviewPopup::ownPlayStoreIntent, ReviewPopup::startActivitySafely);
+    }
+
+    public void shareApp() {
+        dismissThenLaunch(IntentFactory::shareAppIntent, ReviewPopup::startActivitySafely);
+    }
+
+    // Dismisses the popup before the intent is built, then hands the built intent to the launcher.
+    private void dismissThenLaunch(IntentBuilder builder, IntentLauncher launcher) {
         dismiss(null);
+        launcher.launch(builder.build());
+    }
 
+    private static Intent feedbackIntent() {
+        String recipient = "mailto:" + UiUtils.getString2(R.string.email_feedback);
+        return IntentFactory.sendToIntent(recipient);
+    }
+
+    private static Intent ownPlayStoreIntent() {
         // The app's own package name selects which store listing opens.
         final String packageName = Session.getContext().getPackageName();
 
         Logger2.logObjects(new Object[]{">fuid opening play for ", packageName });
 
-        final Intent appPlayIntent = IntentFactory.playStoreIntent(packageName);
-        startActivitySafely(appPlayIntent);
-    }
-
-    public void shareApp() {
-        dismiss(null);
-
-        final Intent shareAppIntent = IntentFactory.shareAppIntent();
-        startActivitySafely(shareAppIntent);
+        return IntentFactory.playStoreIntent(packageName);
     }
 
     // Logs the launch and ignores a missing intent
@@ -89,6 +96,15 @@
         ActivityLauncher.startActivity(intent);
     }
 
+    // Only the feedback launch goes through here, so an exception thrown while starting the mail
+    // activity is logged instead of propagating. The rate and share launches call
+    // startActivitySafely directly.
+    private static void startActivityLoggingErrors(Intent intent) {
+        ThreadHelper.runSafely(
+                (ThrowingRunnable) () -> startActivitySafely(intent),
+                error -> Logger2.logObjects(new Object[]{error}));
+    }
+
     @Override
     public void onViewAttachedToWindow(View view) {
 
